The conversion of a flow amount such as "1G857M754K" into bytes repeats the same step five times, once for each unit letter T, G, M, K and B. The copies differ only in the letter and the multiplier, and the B copy already breaks the pattern by leaving out the multiplication. Any fix to how one segment is cut out or scaled has to be made five times, and it is easy to miss one. The unit order and the byte sizes should be stated once and drive the conversion. Results, scales and exceptions must stay exactly as they are today.

Today formatNumber walks the already normalised string five times. Each pass uses str.indexOf on one letter, cuts the text between start and that position, hands it to NumberUtils.parse, multiplies by the matching byte size and moves start past the letter. The passes for T, G, M and K are identical apart from the letter and the constant. The pass for B adds the parsed value directly, and unlike the others it does not move start.

The weakness is the duplication. The only real knowledge in the method is the order of the units and what each one is worth. That order is written out once more, implicitly, in the sequence of blocks. The byte sizes already exist as K_BYTES through T_BYTES. Nothing ties a letter to its size except that the two sit next to each other in a block. A change to segment handling, such as trimming the substring or reporting a bad segment more clearly, would have to be repeated in five places.

I want to state the pairing once: an array of the unit letters from largest to smallest, and a parallel array of their byte sizes, with BigDecimal.ONE standing for B. formatNumber then becomes a single loop over the index. Each step looks up the letter, finds its first occurrence, parses the text between start and that position, multiplies by the paired size, adds the product, and moves start past the letter. The arrays are private, because callers already have the public letter and size constants and nothing outside should depend on the table.

The B case is the one that needs thought. Today it calls bd.add(temp). In the loop it becomes bd.add(temp.multiply(BigDecimal.ONE)). BigDecimal.multiply returns a result whose scale is the sum of the two scales. ONE has scale zero, so the product has the same unscaled value and the same scale as temp. The sum is therefore identical, scale included. That matters for AMOUNTOFFLOW_B, which returns the parsed value untouched, so its scale shows up in toPlainString. I want the comment in the loop to say this, replacing the "added without scaling" remark, which would otherwise become false.

The second difference is that the loop also moves start after B. Because B is the last letter visited, start is never read again, so nothing observable changes. The loop also keeps the skipping behaviour: when a letter is absent, end is -1, nothing is added and start stays where it was. The next letter's segment still begins right after the last letter found, as it does now.

Static initialisation order is the one thing I must get right in placement. The size array refers to T_BYTES, G_BYTES, M_BYTES and K_BYTES. If I declared it above them, the compiler would reject the forward references. I put both arrays directly after the T_BYTES line, where all four constants already have their values. The letter array uses the String constants declared at the top of the class, so it is safe there too.

Here is an example. For "1GB857MB754KB" the replace step yields "1G857M754K". Under both versions, T is absent. G is found at 1, giving "1" times 1073741824. M is found at 5, giving "857" times 1048576. K is found at 9, giving "754" times 1024. B is absent. The total is 1973143552, the value callers assert with toPlainString. For "252.03MB" the string becomes "252.03M". Under both versions, only M is found, giving 252.03 times 1048576 = 264272609.28, with scale 2. Converting that back to M yields the "252.03" callers expect. Each intermediate product has the same value and scale as before, because each step multiplies by the same constant.

The failure cases stay as they are, because the loop body performs the same calls in the same order. If NumberUtils.parse returns null for a segment, the NullPointerException still comes from multiply, so the existing comment about it remains true. Consider letters out of order, such as "5K3M", which FLOW_PATTERN accepts because its segments take any characters. Both versions visit M first and set start to 4. They then call substring(4, 1) for K and throw StringIndexOutOfBoundsException in the same way. Negative input such as "-1M" still hands "-1" to NumberUtils.

I considered also folding formatUnit's switch into a lookup on the same size table, using the distance from AMOUNTOFFLOW_T as an index. But formatUnit must keep B undivided so that its scale is preserved, and must return null for unknown codes. That would need special cases around the lookup, and the switch is already short and plain. I keep this change to the parsing side, where the repetition actually is. The replaceAll chain in formatReplace is also ordered, but it ends with the OTHER pattern, which has no unit letter. Folding it into the same table would mix two concerns.

A test should pin down what the loop could plausibly break. It should check a value with all five units, such as "1T1G1M1K1B", against the sum of the five sizes. It should check the B-only path's scale, for example that "1.50B" in bytes still prints "1.50". It should check that a missing middle unit, as in "2G5K", still gives 2 times 1073741824 plus 5 times 1024. The existing assertions on "1GB857MB754KB" and "252.03MB" must keep passing unchanged.

@@ -81,6 +81,14 @@
     public static final BigDecimal M_BYTES = K_BYTES.multiply(K_BYTES);
     public static final BigDecimal G_BYTES = M_BYTES.multiply(K_BYTES);
     public static final BigDecimal T_BYTES = G_BYTES.multiply(K_BYTES);
+
+    /**
+     * Unit letters from largest to smallest, paired by position with the number of bytes each
+     * stands for. Declared after the sizes so that none of them is still null here.
+     */
+    private static final String[] UNIT_LETTERS = { T, G, M, K, B };
+
+    private static final BigDecimal[] UNIT_BYTES = { T_BYTES, G_BYTES, M_BYTES, K_BYTES, BigDecimal.ONE };
 
     /**
      * An optional minus sign, then up to five segments in the order T, G, M, K, B, each with at
@@ -210,44 +218,17 @@
 
         int start = 0;
 
-        int end = str.indexOf(T);
-        if (end != -1) {
-            BigDecimal temp = NumberUtils.parse(str.substring(start, end));
-            bd = bd.add(temp.multiply(T_BYTES));
-
-            // Moves start past this letter so the next segment begins right after it.
-            start = end + T.length();
-        }
-
-        end = str.indexOf(G);
-        if (end != -1) {
-            BigDecimal temp = NumberUtils.parse(str.substring(start, end));
-            bd = bd.add(temp.multiply(G_BYTES));
-
-            start = end + G.length();
-        }
-
-        end = str.indexOf(M);
-        if (end != -1) {
-            BigDecimal temp = NumberUtils.parse(str.substring(start, end));
-            bd = bd.add(temp.multiply(M_BYTES));
-
-            start = end + M.length();
-        }
-
-        end = str.indexOf(K);
-        if (end != -1) {
-            BigDecimal temp = NumberUtils.parse(str.substring(start, end));
-            bd = bd.add(temp.multiply(K_BYTES));
-
-            start = end + K.length();
-        }
-
-        // Bytes are added without scaling.
-        end = str.indexOf(B);
-        if (end != -1) {
-            BigDecimal temp = NumberUtils.parse(str.substring(start, end));
-            bd = bd.add(temp);
+        // Letters are visited in the order T, G, M, K, B, the same order FLOW_PATTERN expects.
+        for (int i = 0; i < UNIT_LETTERS.length; i++) {
+            int end = str.indexOf(UNIT_LETTERS[i]);
+            if (end != -1) {
+                BigDecimal temp = NumberUtils.parse(str.substring(start, end));
+                // For B the size is one, which keeps both the value and the scale of the segment.
+                bd = bd.add(temp.multiply(UNIT_BYTES[i]));
+
+                // Moves start past this letter so the next segment begins right after it.
+                start = end + UNIT_LETTERS[i].length();
+            }
         }
 
         return bd;
